The icon beside the marquee only loads if the listener is attached before the data is bound. If a host binds the model first and attaches the listener afterwards, the icon image is never requested and stays blank, and nothing warns about it. The view should accept the listener in either order and still load the icon of the model it is currently showing. A rebind to a model without an icon image should also stop the icon from opening the previous model's link when tapped.

The only place the icon image is requested today is inside setData. There, once the model is known to be a CmsModel10004, the code reads data.getImage(). If that is non-null and cmsViewListener is already set, it calls onCmsViewDisplayImage(icon, image.getImage(), ImageSizeType.SMALL, 0). setCmsViewListener does nothing except store the listener. So the order of the two calls decides whether the icon ever loads. The class header even says the listener should come before setData "or the icon image is never requested". That is a rule callers have to remember rather than something the view handles.

Here is a concrete case. A host calls setData with a model whose image link points at "a.png" and calls setCmsViewListener afterwards. Today the image branch runs while cmsViewListener is still null, so the display request is skipped. Nothing later revisits it, and the icon stays empty for the life of that binding. The marquee works fine in that order, because its click handler reads cmsViewListener at tap time. So the failure is easy to miss: text scrolls and taps work, but the icon never appears.

The second weakness sits in the same block. When data.getImage() is null, nothing touches the icon at all, and the comment there says so. The view is meant to be bound again, which is why infoList and strList are cleared at the top of setData. A view first bound to a model with an image and then rebound to one without keeps the old OnClickListener. That listener captured the previous image, so a tap on the icon still calls onCmsViewClickListener with the old model's link and reports the old title. The lists are reset on rebind but the icon is not, and that is inconsistent.

My plan is to keep the image link of the current model in a private field, iconImage. Requesting the icon then becomes a small private helper that does something only when both a listener and an image are present. setData stores the image and calls the helper. setCmsViewListener calls the same helper after storing the listener. Whichever call comes second triggers the request. If setCmsViewListener comes first, iconImage is still null at that point and the helper does nothing, so only setData's call produces a request. That is exactly one onCmsViewDisplayImage call, the same as today.

I considered having setCmsViewListener re-run the whole of setData with the saved cmsModel. That would also fix the ordering. But it would rebuild the marquee lists, reset the marquee text and reinstall both click listeners just because a listener was attached. It would probably also restart the marquee animation. Only the image request depends on the listener. The marquee and icon click handlers already read cmsViewListener lazily when tapped, so re-running only the image request is the narrow fix.

I also considered storing the image URL string instead of the CmsImageLink. Keeping the whole link is simpler and leaves room for the icon click handler to read the same field later. The helper only needs iconImage.getImage(). The arguments it passes stay exactly as they are now: the icon view, that URL, ImageSizeType.SMALL and 0. An image loader on the listener side should see no difference in what it is asked to load, only in when.

For the no-image rebind, I add an else branch to the image check. It clears the icon's OnClickListener and sets the icon not clickable. Passing null to setOnClickListener alone leaves the view clickable on Android, so it would still show press feedback and swallow taps. setClickable(false) avoids that. When a later bind brings an image again, setOnClickListener with a real listener makes the icon clickable again, so no extra code is needed for that direction. I deliberately leave the drawable alone. The layout may give the icon a default picture, and clearing it would change how an imageless model looks, which nobody has asked for.

The icon click handler itself stays as it is. It still captures the final local image and checks cmsViewListener at tap time. Since a new handler is installed on every bind with an image, and the handler is now removed on every bind without one, the captured value always matches the current model. Switching the handler to read iconImage would behave the same and only add churn.

There are a few edge cases. If setData returns early because the model is not a CmsModel10004, iconImage keeps whatever the last valid bind set. That matches how cmsModel and the lists are also left untouched on that path, so a later setCmsViewListener requests the icon of the model still on screen. If setCmsViewListener is called twice after setData, each call issues a request. That is harmless: the same image is displayed into the same view, and a typical loader dedupes or simply redraws. Passing null to setCmsViewListener makes the helper do nothing, as before. The icon field is assigned in init from the constructor, so the helper never runs against a null view.

For the second example, take a view bound first to a model whose image has link "L1", then rebound to a model with no image. Today a tap on the icon after the rebind calls onCmsViewClickListener(cmsModel, "L1", false) and reports the first image's title at position 0. With the new lines the icon has no click listener and is not clickable, so the tap produces no callback at all. The marquee path is untouched, so its behaviour for the new model does not change.

The existing order used in tests creates the view, sets the listener, calls setData and clicks the marquee. It keeps working unchanged. The listener is in place before setData, the helper issues exactly one display request during setData, and the marquee click goes through the same handler as before. The public surface stays the same. setCmsViewListener and setData keep their signatures, and the public fields icon, upTextView, line and bottomline are untouched. The factory registration of "10004" is unaffected.

Two comments become wrong and need mending. The header sentence telling callers to set the listener before setData is replaced by one saying either order works and that a late listener triggers the icon request. The comment in setData saying that an imageless model neither requests an image nor installs a click listener is replaced by notes on the new branch. The new field and helper each get a short Javadoc in the style of the existing infoList and strList comments.

A test should pin down both orders. Listener then setData with an image should record one onCmsViewDisplayImage call with the icon view, the image URL and ImageSizeType.SMALL. setData then listener should record the same single call, and today it records none. A third case should bind a model with an image, then one without, and perform a click on the icon. It should assert that onCmsViewClickListener is not called and that icon.isClickable() is false. A last check can confirm that setCmsViewListener before any setData causes no display request.

@@ -3,8 +3,8 @@
  * bottom divider. setData filters the info entries into two parallel lists: strList holds the
  * marquee text and infoList holds the click targets. The marquee's click handler maps its current
  * index back into infoList. A tap on the icon or the marquee goes to the CmsViewListener as a link
- * click followed by a report event. setCmsViewListener should therefore come before setData, or
- * the icon image is never requested.
+ * click followed by a report event. setCmsViewListener may be called before or after setData:
+ * when the listener arrives later, the icon image of the current model is requested at that point.
  */
 package com.quarinex.template.view;
 
@@ -41,6 +41,11 @@
      * Marquee titles, kept the same length and order as infoList.
      */
     private ArrayList<String> strList = new ArrayList<>();
+    /**
+     * Image link of the icon for the current model, or null when the model has none; kept so a
+     * listener set after setData can still request the icon image.
+     */
+    private CmsImageLink iconImage;
 
     public CmsView10004(Context context) {
         this(context, null);
@@ -74,6 +79,9 @@
     @Override
     public void setCmsViewListener(CmsViewListener listener) {
         this.cmsViewListener = listener;
+        // A listener arriving after setData still needs the icon image of the current model; when
+        // no model has been bound yet this does nothing and setData makes the request instead.
+        requestIconImage();
     }
 
     @Override
@@ -91,12 +99,11 @@
         CmsModel10004.DataEntity data = ((CmsModel10004) cmsModel).getData();
 
         final CmsImageLink image = data.getImage();
-        // With no image, this call neither requests an icon image nor installs a new icon click
-        // listener.
+        // The image is remembered so that a listener set later can still request it; the request
+        // itself only happens once both a listener and an image are present.
+        iconImage = image;
+        requestIconImage();
         if (image != null) {
-            if (cmsViewListener != null) {
-                cmsViewListener.onCmsViewDisplayImage(icon, image.getImage(), ImageSizeType.SMALL, 0);
-            }
             icon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -106,6 +113,11 @@
                     }
                 }
             });
+        } else {
+            // A model without an image must not keep the tap target of a previously bound model.
+            // The icon's picture is left as it is.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
         }
         String titleColor = null;
         ArrayList<CmsImageLink> info = data.getInfo();
@@ -173,4 +185,14 @@
     CmsViewListener cmsViewListener;
 
     CmsModel cmsModel;
+
+    /**
+     * Asks the listener to load the icon image of the current model. Does nothing until both a
+     * listener and an image are present.
+     */
+    private void requestIconImage() {
+        if (cmsViewListener != null && iconImage != null) {
+            cmsViewListener.onCmsViewDisplayImage(icon, iconImage.getImage(), ImageSizeType.SMALL, 0);
+        }
+    }
 }
